Dragging the seekbar gives no feedback. The elapsed and remaining time labels keep their old values until playback resumes, so users cannot see where they will land. The control panel can also disappear on its own in the middle of a drag, and a video the user had paused starts playing once the thumb is released.

While the thumb is held, the labels should show the position under it and the panel should stay up, with its usual hide countdown starting again on release. Playback should resume after a drag only if the drag interrupted it, and a pause requested during the drag must hold.

The seekbar listener treats a drag as two isolated moments. `onStartTrackingTouch` calls `pausePlay()`, and `onStopTrackingTouch` seeks and then calls `continuePlay(500)`. Between them `onProgressChanged` has an empty body, so nothing on screen reacts to the thumb except the thumb itself. The time labels are written only by `videoTimeTask`, and the comment on `onStartTrackingTouch` says that pausing stops that timer. The labels are therefore frozen exactly when the user needs them.

Take a 200000 ms video playing at 30000 ms, with a seekbar whose `max` is 100. The last poll gives 30 seconds elapsed and 170 remaining. The user drags to 50. Under the present lines both labels stay at 30 and 170 for the whole drag, then the release seeks to 100000, and the labels catch up only when polling restarts. With the change, the labels show 100 and 100 as soon as the thumb reaches 50, and the release still seeks to 100000.

The second problem is the automatic hide. `hideControlPanelAction` checks only `isAttachedToWindow` before it sets `control_panel` to gone. If the countdown was armed shortly before the user grabs the thumb, it runs out during the drag and takes away the panel, which probably contains the seekbar itself. Nothing in the touch callbacks postpones it.

The third problem is resuming. The comment before `continuePlay(500)` says that it resumes only if the earlier pause took effect, but the call stands there without any condition. `pausePlay()` returns early when the player is not playing, so for a video that the user has already paused it does nothing. The player is still paused on release, and `continuePlay` probably looks only at that state, so it starts the video. Scrubbing through a paused video to find a spot therefore ends with it playing.

All three problems come from the view not knowing that a drag is in progress, so I want that as explicit state. `isScrubbing` is true from `onStartTrackingTouch` until the release has been handled. A second field, `resumeAfterScrub`, records whether the drag interrupted a playing video. One flag is not enough, because a paused video can be dragged too, and then the labels must follow the thumb while playback must not resume.

For the hide I considered removing the pending callback when the drag begins. That would miss a countdown armed during the drag, for instance when `onVideoPrepared` fires while the user is already holding the thumb. Checking `isScrubbing` inside the `Runnable` covers both cases in one place. A hide that falls due during the drag is simply dropped, and the release calls `hideControlPanel()`, which starts the usual countdown of three seconds again.

The poll needs the same check. Polling runs on its own thread and posts its view changes to the main handler, so a poll may already be under way when the finger lands. Its posted block would then move the thumb and overwrite the labels once. Testing `isScrubbing` inside the posted block, next to the attachment check, prevents that. The flag is written in touch callbacks and read in blocks that run on the main thread, so it needs no synchronization.

The preview and the seek must agree, otherwise the label promises one position and the player goes to another. I move the existing formula, `progress.toFloat() / max * player.getDuration()`, into `scrubPosition` and use it for both. The label text likewise comes from one function, `showPlayTime`, shared by the poll and the preview. It divides milliseconds by 1000 before subtracting, as the poll does now. A 120000 ms video at 30000 ms therefore still gives 30 elapsed, 90 remaining and 25 on the seekbar.

Formatting the labels moves from the timer thread to the main thread as a result. That is two short strings once a second, or one pair for each thumb step, so I do not expect it to matter. The reads of `player.currentPosition` and `player.getDuration()` for polling stay on the timer thread, where they are today.

A tap on the spot where the thumb already sits reports no progress change, so `onProgressChanged` alone would miss it. This matters for a paused video, because no later poll corrects the labels. If a 200000 ms video is paused at 65000 ms, the thumb stands at 32, and releasing it there seeks to about 64000. `endScrub` therefore refreshes the labels before it seeks, so they show the position that was actually requested.

If the duration is not known yet and comes back as zero, a preview would write zero into both labels for no benefit. `previewScrub` returns early in that case and leaves them alone. The seek itself is still issued as it is today, and I do not want to change how the player handles it.

A pause can also be requested while the thumb is held, for example by a hosting screen going to the background. The video is already paused by the drag at that point, so `pausePlay()` hits its early return and the request is lost, and today the release starts playback again. I clear `resumeAfterScrub` before that check. Because `beginScrub` itself calls `pausePlay()`, it has to read `player.isPlaying()` beforehand and store the result afterwards. The order is easy to break, so it gets a comment.

No public signature changes. I know that `GameDownloadGiftActivity` keeps a `VideoPlayerView` in a `lateinit` field, and it goes on compiling as it is. What it can notice is behaviour: the labels move during a drag, the panel stays up, and a paused video stays paused after a seek. That last point assumes that `seekTo` on a paused player leaves it paused, which is probably so but still has to be checked on a device.

Tests should cover the drag with a playing video and with a paused one. In the first, `resume` is called once after release, in the second not at all, and in both the seek receives 100000 for thumb 50 of 100 on a 200000 ms video. Another case calls `pausePlay()` during the drag and expects no resume. Finally, a hide that falls due during the drag must leave the panel visible, and a poll block posted during the drag must leave the thumb and labels untouched.

@@ -5,6 +5,10 @@
  * seconds. Progress is read on a dedicated HandlerThread once a second, and every view change is
  * posted to the main handler and skipped once the view is detached. Detaching stops playback,
  * releases the player and quits the timer thread.
+ *
+ * While the user drags the seekbar, the time labels show the position under the thumb, polled
+ * progress is ignored and the panel does not hide. Playback resumes afterwards only if the drag
+ * interrupted it.
  */
 package com.tencent.mirora.ui
 
@@ -43,6 +47,20 @@
     private val timerHandler: Handler
     private val player: VideoPlayer
     private val videoTimeTask: Runnable
+
+    /**
+     * True from the moment the user grabs the seekbar until the release has been handled. While it
+     * is set, the seekbar and the time labels follow the finger and not the player. It is used on
+     * the main thread only.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Whether releasing the seekbar should resume playback. It is set only when the drag itself
+     * interrupted a playing video, and pausePlay() clears it, so a pause requested during a drag
+     * still holds after the release.
+     */
+    private var resumeAfterScrub = false
 
     /**
      * viewHolder must exist before the player is built, because the player's container comes from
@@ -80,21 +98,20 @@
 
         videoTimeTask = object : Runnable {
             override fun run() {
-                // Milliseconds become seconds: a 120000 ms video at 30000 ms gives 30 seconds
-                // elapsed, 90 remaining and progress 0.25, shown as 25 on the seekbar.
-                val duration = player.getDuration() / 1000
-                val currentPos = player.currentPosition / 1000
-                val elapsedTime = TimeUtil.formatDurationMS(currentPos.toInt())
-                val remainedTime = TimeUtil.formatDurationMS((duration - currentPos).toInt())
-                val progress = currentPos / duration.toFloat()
+                val durationMs = player.getDuration().toLong()
+                val positionMs = player.currentPosition.toLong()
+                // Whole seconds are compared: a 120000 ms video at 30000 ms gives progress 0.25,
+                // shown as 25 on the seekbar.
+                val progress = (positionMs / 1000) / (durationMs / 1000).toFloat()
                 // This runs on the timer thread, so the view changes are handed to the main
                 // thread.
                 mainHandler.post {
-                    if (!isAttachedToWindow) return@post
+                    // A poll that was already under way when a drag began must not move the thumb
+                    // or overwrite the previewed time.
+                    if (!isAttachedToWindow || isScrubbing) return@post
                     // 更新 进度条 已播放 剩余时间
                     viewHolder.setProgress(R.id.video_seekbar, (progress * 100).toInt())
-                            .setText(R.id.elapsed_time, elapsedTime)
-                            .setText(R.id.remained_time, remainedTime)
+                    showPlayTime(positionMs, durationMs)
                 }
                 // 每秒通知一次更新进度
                 timerHandler.postDelayed(this, 1000)
@@ -119,24 +136,19 @@
             }
         }.setOnSeekBarChangeListener(R.id.video_seekbar, object : SeekBar.OnSeekBarChangeListener {
 
+            // Polling moves the thumb as well, but only a drag previews its position.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
-            // Pausing stops the progress timer, so the thumb is not moved under the user's finger.
+                if (seekBar != null && isScrubbing) {
+                    previewScrub(seekBar)
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                pausePlay()
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.apply {
-                    // The thumb's share of max is scaled to the duration: progress 50 of 100 on a
-                    // 200000 ms video seeks to 100000.
-                    player.seekTo((progress.toFloat() / max * player.getDuration()).toInt())
-                }
-                // This resumes only if the earlier pause took effect; polling restarts after 500
-                // ms.
-                continuePlay(500)
+                endScrub(seekBar)
             }
         })
     }
@@ -151,7 +163,8 @@
     }
 
     private val hideControlPanelAction = Runnable {
-        if (!isAttachedToWindow) return@Runnable
+        // A hide that falls due during a drag is dropped; releasing the seekbar arms a new one.
+        if (!isAttachedToWindow || isScrubbing) return@Runnable
         viewHolder.setGone(R.id.control_panel, false)// 隐藏播放控制面板
     }
 
@@ -164,6 +177,64 @@
         if (track) {
             timerHandler.postDelayed(videoTimeTask, delay)// 开始跟踪播放进度并在之后每秒定时更新进度
         }
+    }
+
+    /**
+     * Pausing stops the progress timer, and isScrubbing holds back a poll that is already running,
+     * so the thumb is not moved under the user's finger.
+     */
+    private fun beginScrub() {
+        val wasPlaying = player.isPlaying()
+        isScrubbing = true
+        pausePlay()
+        // Stored only now, because pausePlay() clears it.
+        resumeAfterScrub = wasPlaying
+    }
+
+    /**
+     * Shows the time under the thumb without seeking. The labels are left alone while the duration
+     * is unknown.
+     */
+    private fun previewScrub(seekBar: SeekBar) {
+        val durationMs = player.getDuration().toLong()
+        if (durationMs <= 0) return
+        showPlayTime(scrubPosition(seekBar).toLong(), durationMs)
+    }
+
+    /**
+     * Seeks to the thumb, resumes if the drag interrupted playback and restarts the hide countdown.
+     */
+    private fun endScrub(seekBar: SeekBar?) {
+        if (seekBar != null) {
+            // A drag that ends where it began reports no change, so the labels are set here too.
+            previewScrub(seekBar)
+            player.seekTo(scrubPosition(seekBar))
+        }
+        isScrubbing = false
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false
+            continuePlay(500)  // Polling restarts after 500 ms.
+        }
+        hideControlPanel()
+    }
+
+    /**
+     * The thumb's share of max is scaled to the duration: progress 50 of 100 on a 200000 ms video
+     * gives 100000.
+     */
+    private fun scrubPosition(seekBar: SeekBar): Int {
+        return (seekBar.progress.toFloat() / seekBar.max * player.getDuration()).toInt()
+    }
+
+    /**
+     * Milliseconds become whole seconds: a 120000 ms video at 30000 ms shows 30 seconds elapsed and
+     * 90 remaining.
+     */
+    private fun showPlayTime(positionMs: Long, durationMs: Long) {
+        val position = positionMs / 1000
+        val remained = durationMs / 1000 - position
+        viewHolder.setText(R.id.elapsed_time, TimeUtil.formatDurationMS(position.toInt()))
+                .setText(R.id.remained_time, TimeUtil.formatDurationMS(remained.toInt()))
     }
 
     fun continuePlay() {
@@ -184,6 +255,9 @@
      * Icon level 0 marks the paused state, and level 1 marks playing.
      */
     fun pausePlay() { // 仅在播放时暂停
+        // A drag has already paused the video, so a pause requested during it would be lost if this
+        // came after the check below.
+        resumeAfterScrub = false
         if (!player.isPlaying()) return
 
         viewHolder.setImageLevel(R.id.play_video, 0)
